The two parenting-tab tests copy the same setup and checks. Each selects the tab through the same cast chain and waits on the same long three-part condition. The page size 20 and the second category's 8 articles appear as bare numbers in several spots.

The copies have also drifted. The recreation test checks only the second list's text. Its wait before recreating checks only the second list, yet its comment says both lists are populated.

Both tests should state the "first pages loaded" condition and the "each list shows its own category's article" check once. The recreation test should then check both lists before and after recreating.

Each test selects the parenting tab by casting `main.findViewById(R.id.tab_layout)` to `TabLayout` and selecting tab 1. Each then waits with the same lambda: `lists(main).size() == 2 && count(lists(main).get(0)) == 20 && count(lists(main).get(1)) == 8`. The first test then checks one known article title in each list. The recreation test checks only the second list's title, "秋冬季儿童呼吸道疾病预防". That is the drift. The test exists to prove each list gets its own category after restoration, but it proves it by text for only one of the two lists.

The wait before `controller.recreate()` has the same gap. Its comment says recreation happens "with both populated". The condition is `lists(controller.get()).size() == 2 && count(lists(controller.get()).get(1)) == 8`, which says nothing about the first list. If the first category had not answered yet, recreation could happen with only one list filled. The test would then check restoration of a half-loaded state, not the state its comment describes.

The numbers are scattered too. 20 is the page size. It appears in both waits and again after the refresh, as `count(first) == 20`. 24 is explained in a comment as 20 plus a short page of 4. 8 is the second category's whole list. A reader has to connect these by hand.

I'll add two constants at the top of the class. `PAGE_SIZE` is 20. `SECOND_CATEGORY_ARTICLES` is 8, documented as less than a page. After `count` I'll add three small helpers:
- `selectParentTab(main)` holds the cast-and-select chain.
- `firstPagesLoaded(main)` returns true when there are two lists, the first holds `PAGE_SIZE` items and the second holds `SECOND_CATEGORY_ARTICLES`. The old inline comment about 20 and 8 moves into its javadoc.
- `assertEachCategorysArticles(main)` asserts the first list contains "0-6个月宝宝的辅食添加要点" and the second contains "秋冬季儿童呼吸道疾病预防".

`firstPagesLoaded` and `assertEachCategorysArticles` call `lists(main)` once and index the result. `lists` walks the fragment view trees on every call, and the old lambda walked them up to three times per poll. Nothing can change between those walks inside one evaluation, so the result is the same.

The first test then reads as: select the tab, wait for `firstPagesLoaded`, take `first`, check the screen string, call `assertEachCategorysArticles`. The screen check stays before the title checks, so the order of assertions is unchanged. The paging wait becomes `PAGE_SIZE + 4`. I'll rewrite its comment to say that a second page of 4, shorter than `PAGE_SIZE`, is taken as the last. The post-refresh wait becomes `count(first) == PAGE_SIZE`. The footer check, the negative scrolls and the click-through are untouched.

In the recreation test, both waits become `firstPagesLoaded`. For the first wait this tightens the condition. Before, a poll in which the first list held 0 items and the second held 8 passed. Now that poll fails, and the wait goes on until the first list reaches 20. This matches what the comment already claimed, so I only reword the comment to say the first pages load. After recreation the wait is the same condition as before. The final check becomes `assertEachCategorysArticles`, which adds the first list's title.

There were other options. I could have made the recreation test call the first test's whole opening block, but that block also keeps `first` and checks the screen string, which the recreation test has no need for. I could also have pulled `login()` and activity building into a helper. `login()` is probably an instance method of `AppTestBase`, and the two tests need different handles, one the activity and one the `ActivityController`. A shared builder would save one line and hide which handle each test holds. The tab selection, load condition and per-list article check are the parts that really are repeated and have drifted, so those are what I factor out.

Edge cases. `firstPagesLoaded` has to check `size() == 2` before indexing. Otherwise it could throw while the fragments are still building their views. The `&&` short-circuit keeps that order, as the old lambda did. Before `waitFor` succeeds, `assertEachCategorysArticles` could index an absent list. It is only called after a successful `firstPagesLoaded`, so both lists exist then. The `lists` helper is unchanged and still returns lists in child order, so index 0 is still the first category.

No check is dropped or loosened. Every assertion in the first test is still made with the same values. The recreation test gains a stricter pre-recreation wait and a first-list title check. Under the new lines the recreation test fails if restoration swaps the two lists' data, which the old version also caught through the counts 20 and 8. It now also fails if the counts happen to line up but the first list shows the wrong category's articles. It also fails if recreation is reached with the first category still empty, since the wait then times out instead of passing.

@@ -39,6 +39,11 @@
 
 public class ParentFragmentTest extends AppTestBase {
 
+    /** A full page of articles, which the first category fills on its first load. */
+    private static final int PAGE_SIZE = 20;
+    /** All of the second category's articles, less than a page. */
+    private static final int SECOND_CATEGORY_ARTICLES = 8;
+
     /** The article lists in the parenting tab, in category order. */
     private static List<PullLoadMoreRecyclerView> lists(MainActivity main) {
         List<PullLoadMoreRecyclerView> out = new ArrayList<>();
@@ -61,6 +66,25 @@
 
     private static int count(PullLoadMoreRecyclerView list) {
         return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** Selects the parenting tab, the second in the tab bar. */
+    private static void selectParentTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+    }
+
+    /** Both category lists exist and hold their first pages: the first category fills a page and
+     *  the second shows all of its articles. */
+    private static boolean firstPagesLoaded(MainActivity main) {
+        List<PullLoadMoreRecyclerView> lists = lists(main);
+        return lists.size() == 2 && count(lists.get(0)) == PAGE_SIZE && count(lists.get(1)) == SECOND_CATEGORY_ARTICLES;
+    }
+
+    /** Each list shows an article of its own category. */
+    private static void assertEachCategorysArticles(MainActivity main) {
+        List<PullLoadMoreRecyclerView> lists = lists(main);
+        assertTrue(texts(lists.get(0)).contains("0-6个月宝宝的辅食添加要点"));
+        assertTrue(texts(lists.get(1)).contains("秋冬季儿童呼吸道疾病预防"));
     }
 
     /** A finger pulls the list down from its top. Robolectric draws no frames, so the spinner's settle
@@ -90,20 +114,17 @@
     public void articlesByCategoryRefreshLoadMoreAndOpen() throws Exception {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // The first category fills a page of 20 and the second has 8 articles.
-        waitFor(() -> lists(main).size() == 2 && count(lists(main).get(0)) == 20 && count(lists(main).get(1)) == 8);
+        selectParentTab(main);
+        waitFor(() -> firstPagesLoaded(main));
         PullLoadMoreRecyclerView first = lists(main).get(0);
         assertTrue(screen(main).contains("育儿知识|健康科普"));
-        assertTrue(texts(first).contains("0-6个月宝宝的辅食添加要点"));
-        assertTrue(texts(lists(main).get(1)).contains("秋冬季儿童呼吸道疾病预防"));
+        assertEachCategorysArticles(main);
 
         // page 2 arrives on a scroll to the end
         RecyclerView rv = first.getRecyclerView();
         rv.scrollBy(0, 100000);
-        // Worked number: 24 is 20 plus a second page of 4, shorter than 20, so it is taken as the
-        // last.
-        waitFor(() -> count(first) == 24);
+        // A second page of 4, shorter than PAGE_SIZE, is taken as the last.
+        waitFor(() -> count(first) == PAGE_SIZE + 4);
         // a short page was the last: scrolling to the end again asks for nothing ("正在加载..." stays hidden)
         rv.scrollBy(0, -300);
         rv.scrollBy(0, 100000);
@@ -118,7 +139,7 @@
         // No children after scrolling means the adapter was emptied at once when the refresh
         // began.
         assertEquals(0, rv.getChildCount());
-        waitFor(() -> count(first) == 20);
+        waitFor(() -> count(first) == PAGE_SIZE);
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -131,15 +152,15 @@
     public void recreatedTabShowsEachCategorysArticles() {
         login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Both category lists load before their tab is selected, so recreation happens with both
-        // populated.
-        waitFor(() -> lists(controller.get()).size() == 2 && count(lists(controller.get()).get(1)) == 8);
+        // Both category lists load their first pages before their tab is selected, so recreation
+        // happens with both populated.
+        waitFor(() -> firstPagesLoaded(controller.get()));
         controller.recreate();
         MainActivity main = controller.get();
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectParentTab(main);
         // After restoration each list must get its own category's data; swapped data would give
-        // the wrong counts.
-        waitFor(() -> lists(main).size() == 2 && count(lists(main).get(0)) == 20 && count(lists(main).get(1)) == 8);
-        assertTrue(texts(lists(main).get(1)).contains("秋冬季儿童呼吸道疾病预防"));
+        // the wrong counts and the wrong articles.
+        waitFor(() -> firstPagesLoaded(main));
+        assertEachCategorysArticles(main);
     }
 }
